The forgot-password screen always decides by itself whether to open on phone or email entry, even when the screen launching it already knows which one the user was using. A caller should be able to ask for the phone or the email screen when starting it. Launches that ask for nothing keep today's choice, and phone is still never opened when it isn't offered.

Today the first entry screen is picked in setCountryVisible. Once the country observer reports back, the helper is dismissed and phoneEnabled is stored. If countries are available, ContextUtil.isPhoneFirst alone picks between switchToPhone and setAutoLoginChecked(true). Otherwise the email screen opens without the phone button. The launching screen has no say. The login screen starts this activity with a plain intent, but a caller that knows the user just typed a phone number or an email address has no way to pass that on. The user lands on the other screen and must tap the switch button first.

I want to carry the wish on the intent as an optional boolean extra, with a public key constant so callers can name it. I read it once in afterCreate, before initPresenter creates the observer, and keep it in a nullable Boolean. Null means the caller said nothing. Using hasExtra before getBooleanExtra matters here. Reading getBooleanExtra with a default would turn an absent extra into a real false, and isPhoneFirst would then be ignored for every existing launch. I also considered reading the intent inside setCountryVisible itself. Reading it at creation keeps that method about availability and choice only, and the value sits in a field, where a subclass or test can inspect it.

The preference only chooses between the two branches that already exist inside the visible case. When the country list is unavailable, setAutoLoginChecked(false) still runs and the email screen opens without the phone button, even if the caller asked for phone. Offering phone entry without countries is exactly what that branch prevents. Nothing else moves. switchToPhone and setAutoLoginChecked still set step to 0 and set usePhone, so goBack, the verification title and the password screen behave as before. I need to reword the comment above the choice, because it says isPhoneFirst alone selects the phone screen. The new field gets a short doc comment, and so does the key, saying the extra is ignored without countries.

Some examples. With no extra, preferPhone stays null and the chosen screen is whatever isPhoneFirst returns, exactly as now, so the existing launch is unaffected. With the extra set to true while isPhoneFirst returns false and countries are available, the current code opens email with the phone button visible. The new code calls switchToPhone, leaving step 0 and usePhone true. With the extra set to false while isPhoneFirst returns true, the current code opens phone and the new code opens email with the phone button shown. With the extra set to true and visible false, both versions open email with the phone button gone.

A test should launch the activity with the extra set to true and check that phoneFragment is visible while emailFragment is null or hidden. It should do the same with false and expect the email screen. It should check that a launch without the extra still follows isPhoneFirst. It should also check that when countries are unavailable, phoneButton stays gone even though phone was requested.

@@ -53,10 +53,24 @@
      * only when this is true.
      */
     public boolean phoneEnabled;
+    /**
+     * Optional boolean intent extra: true asks for the phone screen first and false for the email
+     * screen, overriding ContextUtil.isPhoneFirst. Ignored when countries are not available.
+     */
+    public static final String EXTRA_PREFER_PHONE = "forget_prefer_phone";
+    /**
+     * Entry screen requested by the caller through EXTRA_PREFER_PHONE, or null when the caller
+     * left the choice to ContextUtil.isPhoneFirst.
+     */
+    public Boolean preferPhone;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_forget);
+        // Read before initPresenter so the preference is known when setCountryVisible runs.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PREFER_PHONE)) {
+            preferPhone = getIntent().getBooleanExtra(EXTRA_PREFER_PHONE, false);
+        }
         initViews();
         bindListeners();
         initPresenter();
@@ -77,9 +91,11 @@
         getLocationHelper().dismissQuietly();
         phoneEnabled = visible;
         if (visible) {
-            // When countries are available, ContextUtil.isPhoneFirst selects the phone screen;
-            // otherwise the email screen opens with the phone button shown.
-            if (ContextUtil.isPhoneFirst(this)) {
+            // When countries are available, the caller's preferPhone selects the phone screen, or
+            // ContextUtil.isPhoneFirst when the caller gave none; otherwise the email screen opens
+            // with the phone button shown.
+            boolean phoneFirst = preferPhone != null ? preferPhone : ContextUtil.isPhoneFirst(this);
+            if (phoneFirst) {
                 switchToPhone();
             } else {
                 setAutoLoginChecked(true);
